The save-and-load tests spell out the same point data twice. The positions and peaks are typed once in `points()`, then typed again as literals in every assertion: 37.402, 127.098, -70, "-70.0", "2", the count of 3 and the KML coordinate strings. The save-folder path is also built in two different ways. If anyone changes the sample points, the assertions drift out of step with the input and fail, or check the wrong thing.

Each expected value should come from the same data the writers were given. Every existing check must stay as strict as it is today, and `points()` must behave the same for other tests that use it.

`points()` builds three `Tracelog` objects from two local arrays, `lat` and `lng`. It sets the peak with the inline expression `-60 - i * 5`. The loop bound is the literal `3`, not the length of the arrays. So the number of points is written down twice inside this one method before any test reads it.

Each reader test then restates the same facts by hand. The XML test expects `3` entries and 37.402 / 127.098. It also expects `-70f`, with a comment that works out `-60 - 2 * 5`. The CSV test expects `8 + 3` rows, a first column of `"2"`, a latitude of `"37.402"` and a peak of `"-70.0"`. The JSON test expects `3`, `"-60.0"`, `"-70.0"` and `"37.402"`. The KML test lists all three coordinate pairs as hand-written strings.

That is the same handful of numbers in about a dozen places. Editing the sample data means hunting down each copy. Missing one gives a failure that looks like a writer bug rather than a stale literal.

The file names are also built inconsistently. The XML and CSV tests concatenate `EagleeyeUtils.PATH_EAGLE_SAVE` with a name, as in `EagleeyeUtils.PATH_EAGLE_SAVE + "hunt.xml"` and `EagleeyeUtils.PATH_EAGLE_SAVE + "clear_Results.csv"`. The KML test uses `new File(EagleeyeUtils.PATH_EAGLE_SAVE, "hunt_1.kml")`. Both forms seem to find the files today, so the save path probably ends with a separator. One helper that names a file in the save folder removes the choice, and `File(parent, child)` does not care whether the separator is there.

I want one source for the sample data. The two arrays move up to class level as `LAT` and `LNG`, and the loop runs to `LAT.length`. A small `peak(int i)` method returns `-60 - i * 5`. It returns an int because the current call passes an int expression into `setmMaxTraceData`, and keeping the int avoids guessing the setter's parameter type. `LAST` is `LAT.length - 1`, the index every reader is checked against.

`peakText(int i)` turns the peak into the text the writers produce, `String.valueOf((float) peak(i))`. The JSON comment already states that RSSI is written as the string of the float peak. The CSV check expects the same form.

These fields and helpers stay private. The only outside use of this class is `MapsActivityTest`, which calls `SaveAndLoadTest.points()` and adds the result to its log. `points()` keeps its name, its package-private visibility and its return type. It still produces the same three tracelogs: same LatLng, latitude, longitude, frequency, span, timestamps and decisions. The peak values are unchanged as well, because `peak(i)` evaluates the same expression. So that caller gets exactly what it gets today.

The decisions ("Fail" at index 0) and timestamps are not asserted anywhere, so I leave them inline. Pulling them out would add names nobody reads. `site()` already centralises the cell site. The XML test's `"A12"` can simply become `site().getID()`, which keeps that check tied to the input as well.

There is another way suggested by the code: keep the literals and add comments saying they must match `points()`. That is exactly what the present comments do, with "Index 2 is the third point, so -60 - 2 * 5 = -70", and it is the fragile part. Deriving the expected values from the constants keeps each assertion an exact equality, so nothing is loosened. The comparisons stay the same: a 1e-9 delta for coordinates, 1e-3 for the peak, and exact strings elsewhere. Only the source of the expected value changes.

I need to check that each derived value equals the literal it replaces. `LAT[LAST]` is 37.402 and `LNG[LAST]` is 127.098, the same doubles. `peak(LAST)` is -60 - 2 * 5 = -70. It is widened to double in `assertEquals(double, double, double)`, just as `-70f` was, because the delta 1e-3 is a double. `peakText(LAST)` is `String.valueOf(-70.0f)`, which is "-70.0". `peakText(0)` is "-60.0". `String.valueOf(LAST)` is "2". `String.valueOf(LAT[LAST])` is "37.402". `LAT.length` is 3, so `8 + LAT.length` is 11 as before.

For KML, I rebuild the expected list as `LNG[i] + "," + LAT[i]`. For i = 0 that gives "127.1,37.4", and for i = 1 it gives "127.099,37.401". Double-to-string yields these short forms for these values. The result is the same list as the hand-written one, still compared in order with `assertEquals` on the whole list.

The JSON test keeps its `listFiles` lookup of the first `.json` file. It does not pass a single known name, so the save helper does not apply there. Changing how it finds the file would alter the test's behaviour rather than simplify it. Its folder-only comment stays true. The CSV reader now opens `saved("clear_Results.csv")`, and the XML parser gets `saved("hunt.xml").getPath()` because `HistoryParser.parsing` takes a string path.

Several comments must be mended because they quote the old literals or arithmetic. The XML comment about index 2 becomes a statement about the last point's peak. The CSV comment about the third point being "2" becomes the last point's index. The "eight rows before the three point rows" comment no longer hard-codes three. The KML comment keeps its longitude-first explanation, with the example now describing how the expected strings are built. The doc comment on `points()` still truthfully lists the peaks and decisions.

The edge worth pinning is that the derived expectations really follow the input. If someone later adds a fourth point to `LAT` and `LNG`, the counts and `LAST` follow automatically. The CSV, JSON and XML checks then look at the new last point, and the KML list grows with it. The one remaining literal tied to data shape is the CSV header count of eight rows. That is a property of the CSV writer, not of the sample points, so it stays a plain number.

@@ -40,6 +40,26 @@
 /** Each saved result reads back: XML through the history parser, CSV, JSON, KML; and the cell-site CSV loads. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAndLoadTest {
+    /** Positions of the points, moving north-west; the readers are checked against these. */
+    private static final double[] LAT = {37.4, 37.401, 37.402}, LNG = {127.1, 127.099, 127.098};
+    /** Index of the last point, which every reader is checked against. */
+    private static final int LAST = LAT.length - 1;
+
+    /** Peak of point i, so the three points read -60, -65 and -70. */
+    private static int peak(int i) {
+        return -60 - i * 5;
+    }
+
+    /** Peak of point i as the writers print it, from the float value, so -60 becomes "-60.0". */
+    private static String peakText(int i) {
+        return String.valueOf((float) peak(i));
+    }
+
+    /** A file that a writer leaves in the save folder. */
+    private static File saved(String name) {
+        return new File(EagleeyeUtils.PATH_EAGLE_SAVE, name);
+    }
+
     /**
      * Three points moving north-west, with peaks -60, -65 and -70 and decisions Fail, Pass, Pass,
      * so each reader can be checked against the last point.
@@ -48,16 +68,15 @@
         List<Tracelog> l = new ArrayList<>();
         // The LatLng and the separate latitude and longitude setters are both filled, so each
         // writer finds the position whichever form it reads.
-        double[] lat = {37.4, 37.401, 37.402}, lng = {127.1, 127.099, 127.098};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LAT.length; i++) {
             Tracelog t = new Tracelog();
-            t.setLatLng(new LatLng(lat[i], lng[i]));
-            t.setLatitude(lat[i]);
-            t.setLongitude(lng[i]);
+            t.setLatLng(new LatLng(LAT[i], LNG[i]));
+            t.setLatitude(LAT[i]);
+            t.setLongitude(LNG[i]);
             t.setFrequency(1850000000L);
             t.setCenterFreq(1850000000L);
             t.setSpan(10000000L);
-            t.setmMaxTraceData(-60 - i * 5);
+            t.setmMaxTraceData(peak(i));
             t.setTimestamp("2026/12/15 02:0" + i + ":00");
             t.setDecision(i == 0 ? "Fail" : "Pass");
             l.add(t);
@@ -82,13 +101,13 @@
         // and the site list.
         assertTrue(w.writeToXml_new(points(), Arrays.asList(site()), 0, "-20", "10", "-90", "-40"));
         HistoryParser p = new HistoryParser();
-        List<Trace> back = p.parsing(EagleeyeUtils.PATH_EAGLE_SAVE + "hunt.xml");
-        assertEquals(3, back.size());
-        assertEquals(37.402, back.get(2).getLatitude(), 1e-9);
-        assertEquals(127.098, back.get(2).getLongitude(), 1e-9);
-        // Index 2 is the third point, so -60 - 2 * 5 = -70.
-        assertEquals(-70f, back.get(2).getmMaxTraceData(), 1e-3);
-        assertEquals("A12", p.getCellSiteArray().get(0).getID());
+        List<Trace> back = p.parsing(saved("hunt.xml").getPath());
+        assertEquals(LAT.length, back.size());
+        assertEquals(LAT[LAST], back.get(LAST).getLatitude(), 1e-9);
+        assertEquals(LNG[LAST], back.get(LAST).getLongitude(), 1e-9);
+        // The last point's peak is -60 - LAST * 5, which is -70.
+        assertEquals(peak(LAST), back.get(LAST).getmMaxTraceData(), 1e-3);
+        assertEquals(site().getID(), p.getCellSiteArray().get(0).getID());
     }
 
     @Test
@@ -96,15 +115,15 @@
         WriteCSV w = new WriteCSV("clear", 0);
         assertTrue(w.writeToCsv(points(), 1, "-50"));
         // The CSV writer appends "_Results.csv" to the given name.
-        try (CSVReader r = new CSVReader(new FileReader(EagleeyeUtils.PATH_EAGLE_SAVE + "clear_Results.csv"))) {
+        try (CSVReader r = new CSVReader(new FileReader(saved("clear_Results.csv")))) {
             List<String[]> rows = r.readAll();
             String[] last = rows.get(rows.size() - 1);
-            // Eight rows come before the three point rows.
-            assertEquals(8 + 3, rows.size());
-            // The first column counts from 0, so the third point is "2".
-            assertEquals("2", last[0]);
-            assertEquals("37.402", last[3]);
-            assertEquals("-70.0", last[6]);
+            // Eight rows come before the point rows.
+            assertEquals(8 + LAT.length, rows.size());
+            // The first column counts from 0, so the last point shows its own index.
+            assertEquals(String.valueOf(LAST), last[0]);
+            assertEquals(String.valueOf(LAT[LAST]), last[3]);
+            assertEquals(peakText(LAST), last[6]);
         }
     }
 
@@ -117,26 +136,30 @@
         File f = new File(EagleeyeUtils.PATH_EAGLE_SAVE).listFiles((d, n) -> n.endsWith(".json"))[0];
         // The whole JSON object is written on one line, and TraceResult holds one entry per point.
         JSONArray a = new JSONObject(Files.readAllLines(f.toPath()).get(0)).getJSONArray("TraceResult");
-        assertEquals(3, a.length());
+        assertEquals(LAT.length, a.length());
         // RSSI is written as a string of the float peak, so -60 becomes "-60.0".
-        assertEquals("-60.0", a.getJSONObject(0).getJSONObject("Result").getString("RSSI"));
-        JSONObject o = a.getJSONObject(2).getJSONObject("Result");
-        assertEquals("-70.0", o.getString("RSSI"));
-        assertEquals("37.402", o.getString("Lat"));
+        assertEquals(peakText(0), a.getJSONObject(0).getJSONObject("Result").getString("RSSI"));
+        JSONObject o = a.getJSONObject(LAST).getJSONObject("Result");
+        assertEquals(peakText(LAST), o.getString("RSSI"));
+        assertEquals(String.valueOf(LAT[LAST]), o.getString("Lat"));
     }
 
     @Test
     public void huntingKmlReadsBack() throws Exception {
         ParseKml kml = new ParseKml(RuntimeEnvironment.getApplication(), "hunt", "-90", "-40");
         assertTrue(kml.setResultsKml_hunting_new(points(), "-20", "10", "-40", "-90"));
-        Document d = new SAXReader().read(new File(EagleeyeUtils.PATH_EAGLE_SAVE, "hunt_1.kml"));
+        Document d = new SAXReader().read(saved("hunt_1.kml"));
         List<String> coords = new ArrayList<>();
         // Walks Document, then Folder, then each Placemark's Point.
         for (Iterator<Element> it = d.getRootElement().element("Document").element("Folder").elementIterator("Placemark"); it.hasNext(); ) {
             coords.add(it.next().element("Point").elementText("coordinates"));
         }
         // KML writes longitude before latitude, so 37.4 and 127.1 become "127.1,37.4".
-        assertEquals(Arrays.asList("127.1,37.4", "127.099,37.401", "127.098,37.402"), coords);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LAT.length; i++) {
+            expected.add(LNG[i] + "," + LAT[i]);
+        }
+        assertEquals(expected, coords);
     }
 
     @Test
